Word lists can only be shown whole today. There is no way to narrow them down by what the learner types, and nothing in the word model says how a query should be compared with a word. Each screen would have to write its own loop and decide on its own how to handle case, surrounding spaces and missing fields.

The word model itself should answer whether a word fits a query. The query should be checked against the English text, the Chinese text, the phonetic notation and the explanation. It should also be possible to filter a whole list while keeping its order.

Parcel contents and the JSON from toString must stay exactly as they are.

The class is a plain data holder. It keeps the word's English and Chinese text, its phonetic notation, the explanation, media references, a test level and three nested lists. Its behaviour is limited to Parcelable plumbing and a Gson-backed toString. Nothing in it knows how a word relates to a piece of text a user types. From what I know of the program, the adapter shows `english` directly and the learning binding reads `chinese`, `phonogram` and `wordExplain`. Those are exactly the fields a learner would search on, and they all live here.

Matching belongs on the model because the model is the only place that knows which text fields a word has. If each screen matches on its own, the screens will drift apart. One might compare English case-sensitively, another might forget the phonetic notation, and a third might throw on a word whose `wordExplain` is null. Putting a single definition of "this word fits this query" next to the fields keeps every list consistent.

I want two entry points. The first is an instance method, `matches(String query)`, that answers for one word. The second is a static `search(List<Words> source, String query)` that returns a new `ArrayList<Words>` holding the matching words in their original order. I pick `ArrayList` as the return type because the class already uses `ArrayList` for `tests` and `useTests`. It also means a result can go straight into anything that takes a concrete list, such as an Intent extra for Parcelable lists. The source list is never changed, so a caller can keep the full list and filter it again as the query changes.

Normalisation comes first. The query is trimmed and lower-cased, and each field is lower-cased the same way before a plain `contains` check. I lower-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "I" would otherwise become a dotless i and fail to match "i" in an English word. That needs a `java.util.Locale` import, which is the only new import. Lower-casing leaves Chinese characters and IPA symbols alone, so the same path works for all four fields. I keep normalisation and the null-safe field check in two small private static helpers so that `matches` reads as one expression over the four fields.

A null or blank query matches every word. This is the natural state of a search box before the user types anything, and it means the caller can always route the list through `search` without special-casing the empty box. So `matches(null)`, `matches("")` and `matches("   ")` all return true, and `search(list, "  ")` returns a copy of the whole list. A null `source` gives an empty list, not an exception. Null elements inside the source are skipped rather than passed to `matches`.

Each field is checked with a null test before it is normalised. The Parcel constructor and Gson can both leave any of the String fields null, so a missing `phonogram` or `wordExplain` simply does not match. It must not throw.

Some examples show the new behaviour. Take a word with `english` set to "Apple", `chinese` set to "苹果" and `phonogram` set to "/ˈæpl/". The query " app " normalises to "app" and "Apple" normalises to "apple", so `matches` returns true. The query "苹" matches through the Chinese field. The query "æp" matches through the phonetic notation. The query "xyz" returns false. Given a list of that word and one whose `english` is "Banana", `search(list, "AN")` returns a one-element list holding only the Banana word. With today's code none of these calls exist, and every caller would have to write and maintain that logic itself.

I considered also matching inside `wordUses`. The `Example` class is defined elsewhere, though, and I would only be guessing which of its fields hold the sentence text. Matching on the word's own four text fields covers the common case. Example sentences can be added later once their shape is settled. I also considered ranking results, for example putting English prefix matches first. I decided against it. Keeping the original order is easier to reason about, it matches how the unit's words are already presented, and any ordering can be layered on top of the returned list.

The serialised forms must not move. `writeToParcel` and the Parcel constructor stay as they are, so the byte layout that ActivityLauncher relies on is unchanged. The new members are methods only, static or instance, and there are no new fields. Gson ignores static members and methods, so `toString` still produces the same JSON. Any server-facing deserialisation of this class also sees the same shape. The existing comment about `toString` serialising every non-transient field stays accurate.

Inside `search`, I normalise the query once to decide the blank case. I then call `word.matches(key)` with the already-normalised key. Trimming and lower-casing are idempotent, so passing the normalised key through `matches` again gives the same answer. The small extra cost per word is not worth a second code path. For list creation I write `new ArrayList<Words>()` with the explicit type argument, which matches the explicit generics used for the anonymous `Parcelable.Creator<Words>`.

The file header describes what the class does, so I extend it with one sentence. The sentence says that a word can be matched against a typed query on those four fields and that lists can be filtered while keeping their order. Each new public method gets a short Javadoc in the file's existing bilingual style. The heading line is in Chinese, like the field comments, and there is a brief English paragraph spelling out the blank-query and null-source rules, since those are the parts a caller could get wrong.

A unit test should pin down several things. It should check case-insensitive English matching with surrounding spaces in the query, and matching through `chinese`, `phonogram` and `wordExplain` separately. It should check that null fields do not throw and do not match, and that a null, empty or whitespace-only query matches everything. For `search`, it should check that a null source yields an empty list, that null elements are skipped, that the result keeps the source order and that the source list itself is unchanged. A last case should run under a Turkish default locale and confirm that a query like "I" still finds a word spelled with a lowercase "i".

@@ -3,6 +3,8 @@
  * examples and two lists of Test items. It is Parcelable so ActivityLauncher can put whole word
  * lists into Intents. The three nested lists are written as typed lists and rebuilt with the
  * Example and Test creators. toString renders the whole object as JSON through Gson.
+ * A word can be matched against a typed query on its English text, Chinese text, phonetic
+ * notation and explanation, and a word list can be filtered by such a query in its original order.
  */
 package com.sybenia.android.api.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单词
@@ -69,6 +72,26 @@
     public Words() {
     }
 
+    /**
+     * 判断单词是否匹配搜索关键字
+     * <p>
+     * The query is trimmed and compared case-insensitively against the English text, the Chinese
+     * text, the phonetic notation and the explanation. A null or blank query matches every word.
+     *
+     * @param query 搜索关键字
+     * @return 是否匹配
+     */
+    public boolean matches(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(this.english, key)
+                || contains(this.chinese, key)
+                || contains(this.phonogram, key)
+                || contains(this.wordExplain, key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +103,17 @@
         // the output grows with those lists.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && normalize(field).contains(key);
     }
 
     @Override
@@ -131,4 +165,32 @@
             return new Words[size];
         }
     };
+
+    /**
+     * 按关键字筛选单词列表
+     * <p>
+     * Returns a new list holding the words that match the query, in their original order. The
+     * source list is not changed. A null source gives an empty list, null elements are skipped,
+     * and a null or blank query gives a copy of the whole source.
+     *
+     * @param source 单词列表
+     * @param query  搜索关键字
+     * @return 匹配的单词列表
+     */
+    public static ArrayList<Words> search(List<Words> source, String query) {
+        ArrayList<Words> result = new ArrayList<Words>();
+        if (source == null) {
+            return result;
+        }
+        String key = normalize(query);
+        for (Words word : source) {
+            if (word == null) {
+                continue;
+            }
+            if (key.isEmpty() || word.matches(key)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
